SyiConfirmationFragment repeats itself in ways that make it easy to change wrongly. Each of the nine event observers states the view lifecycle owner separately, although the reason for using it is explained only once. updateUi mixes the payment rows, the renewal section and the button in one block, looks up the row container again for every item and tests the renewal text for null twice. Please state each of these decisions once and make the separate parts of the screen readable on their own. Behaviour must stay the same, including observer order and the existing updateUi entry point.

The fragment registers nine event observers in onViewCreated: seven on viewModel and two on paymentSharedViewModel. Every registration passes this.viewLifecycleOwner as its first argument. A comment above the first group explains why that owner matters: observers have to go away with the view, or they pile up when the view is recreated while the fragment instance survives. The rule is therefore explained once but applied by hand nine times.

That repetition is the real weakness. A tenth observer could be registered with the fragment itself as the owner, and it would compile and look almost identical. After the view was recreated, that observer would be registered a second time next to the first one. I want the choice of owner to be made in one place, with the explanation directly beside it.

updateUi has a similar problem on a smaller scale. It reads viewBinding.paymentItemsLayout once to clear the container, and then twice more for every item: once for the inflate call and once for a local variable declared inside the loop. The check dto.termsOfRenewalText != null is written out twice, for the title and for the text, while a comment has to state that the two checks are the same. The rows, the renewal section, the terms link and the button label all sit in one function body.

For the observers I add a small private extension, observeInView, on LiveData. It takes an Observer and calls observe with the fragment's viewLifecycleOwner. Its observer parameter is declared as Observer<in T>, which matches what observe itself accepts, so the type argument of each EventObserver should be inferred from the receiver just as it is today. This includes the updateUi registration, which passes a lambda whose dto parameter has no declared type. LiveData and Observer need imports, and both come from the androidx lifecycle packages that the file already draws on.

I considered letting the helper build the EventObserver as well, so that call sites would pass only the callback. That would require naming the event wrapper type in the signature, and these lines only use EventObserver without ever mentioning the wrapper. The remaining repetition of EventObserver is harmless, because it says how the value is consumed, and forgetting it would most likely fail to compile. I also rejected wrapping the registrations in with(viewModel), because this inside that block would be the view model, and every callback here is constructed with this as the fragment.

The registrations then move into two private functions, observeConfirmationEvents and observePaymentOutcome. onViewCreated calls the first, then viewModel.onLoad(), then the second. I keep the payment observers after onLoad, where they are now, even though grouping all nine together would look tidier. The existing comment promises that every view model observer is attached by the time onLoad starts the loading, and that remains true because observeConfirmationEvents returns before onLoad is called.

The order inside each group matters too. LiveData delivers pending values once the owner becomes active, and lifecycle observers are notified in the order in which they were added. If several events are waiting, a changed registration order could show their effects in a different sequence. So errorMessage stays first and openPaymentWindow last among the seven, and paymentFailure stays ahead of paymentSuccess.

In updateUi I separate the two sections that have logic of their own. showPaymentItems receives the whole dto, because the type of a single payment item is not named in these lines and passing the dto avoids having to guess it. showRenewalTerms receives only the renewal text, declared as CharSequence?. That type is wide enough, since the value is already assigned to a text property, and it keeps the null case explicit in the signature. The sections still run in the same sequence: rows, renewal section, terms link, button label.

Take two successive updates with three items each. Today the first update reads the container through viewBinding seven times, once for clearing and six times in the loop, and leaves three rows. The second update clears them and again leaves three. With the new code each update reads the container once, clears it, adds three rows and also ends at three. An empty item list clears the container and adds nothing in both versions. The clearing has to stay ahead of the loop, so its comment moves along with it.

For the renewal section, take a dto whose termsOfRenewalText is null. Now, showView receives false for both runningSubscriptionTitle and runningSubscriptionText, and the text is set to null. Afterwards hasRenewalTerms is false, both views receive that same value, and the text is still set to null. With "Renews every 30 days" both views receive true and the text is assigned, before and after. An empty string is not null, so it still shows the section, and I deliberately do not turn the check into a test for blank text.

updateUi itself has to remain internal with the same parameter, because UpdateUiLambda calls fragment.updateUi(dto) directly. PayButtonEnabledCallback reaches btnPay through the fragment's viewBinding, so that property is left alone too. All the new functions are private, so nothing outside the class can start to depend on them. The comment on the viewModel delegate says that the delegate is first read in onViewCreated; the read now happens in a function called from there, so I adjust the wording to stay accurate.

A fragment test would be a sensible way to pin this down. It should call updateUi twice with three items and expect three children in paymentItemsLayout, then check the visibility of both renewal views with a null and a non-null text. It should also recreate the view on the same fragment instance, post one event and expect its callback to run once. That last case protects the lifecycle rule that observeInView now carries for all nine observers.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import dk.lorraria.android.R
@@ -47,7 +49,7 @@
 
     /**
      * The factory is a lateinit field, so this delegate can only be read after injection in
-     * onCreate. Here it is first read in onViewCreated.
+     * onCreate. Here it is first read when onViewCreated attaches the observers.
      */
     internal val viewModel: SyiConfirmationViewModel by activityViewModels { viewModelFactory }
 
@@ -67,22 +69,11 @@
 
         activity?.setupToolbarOnActivity(getString(R.string.confirm_purchase))
 
-        // Using viewLifecycleOwner removes these observers when the view is destroyed. This stops
-        // duplicates from piling up if the view is recreated while the fragment instance survives.
-        viewModel.errorMessage.observe(this.viewLifecycleOwner, EventObserver(ErrorDialogCallback(this)))
-        viewModel.updateUi.observe(this.viewLifecycleOwner, EventObserver { dto -> updateUi(dto) })
-        viewModel.closeView.observe(this.viewLifecycleOwner, EventObserver(PaymentCloseCallback(this)))
-        viewModel.showReceipt.observe(this.viewLifecycleOwner, EventObserver(PaymentCompletedCallback(this)))
-        viewModel.showMyListings.observe(this.viewLifecycleOwner, EventObserver(PaymentResultCallback(this)))
-        viewModel.setPayButtonEnabledState.observe(this.viewLifecycleOwner, EventObserver(PayButtonEnabledCallback(this)))
-        viewModel.openPaymentWindow.observe(this.viewLifecycleOwner, EventObserver(PaymentInfoCallback(this)))
+        observeConfirmationEvents()
         // Every view model observer is attached by the time onLoad starts the loading.
         viewModel.onLoad()
 
-        // Payment failure and success come through the shared payment view model, not through this
-        // screen's own view model.
-        paymentSharedViewModel.paymentFailure.observe(this.viewLifecycleOwner, EventObserver(PaymentFailureCallback(this)))
-        paymentSharedViewModel.paymentSuccess.observe(this.viewLifecycleOwner, EventObserver(PaymentSuccessCallback(this)))
+        observePaymentOutcome()
 
         viewBinding.btnPay.setOnClickListener {
             viewModel.onPayClicked()
@@ -92,14 +83,44 @@
         viewBinding.termsToggle.setOnCheckedChangeListener { _, checked -> viewModel.onTermsClicked(checked) }
     }
 
+    private fun observeConfirmationEvents() {
+        viewModel.errorMessage.observeInView(EventObserver(ErrorDialogCallback(this)))
+        viewModel.updateUi.observeInView(EventObserver { dto -> updateUi(dto) })
+        viewModel.closeView.observeInView(EventObserver(PaymentCloseCallback(this)))
+        viewModel.showReceipt.observeInView(EventObserver(PaymentCompletedCallback(this)))
+        viewModel.showMyListings.observeInView(EventObserver(PaymentResultCallback(this)))
+        viewModel.setPayButtonEnabledState.observeInView(EventObserver(PayButtonEnabledCallback(this)))
+        viewModel.openPaymentWindow.observeInView(EventObserver(PaymentInfoCallback(this)))
+    }
+
+    // Payment failure and success come through the shared payment view model, not through this
+    // screen's own view model.
+    private fun observePaymentOutcome() {
+        paymentSharedViewModel.paymentFailure.observeInView(EventObserver(PaymentFailureCallback(this)))
+        paymentSharedViewModel.paymentSuccess.observeInView(EventObserver(PaymentSuccessCallback(this)))
+    }
+
+    // Using viewLifecycleOwner removes the observer when the view is destroyed. This stops
+    // duplicates from piling up if the view is recreated while the fragment instance survives.
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
     // Rebuilds the payment item rows and the terms section from the view model's data.
     internal fun updateUi(dto: SyiConfirmationViewModel.SyiConfirmationUiDto) {
+        showPaymentItems(dto)
+        showRenewalTerms(dto.termsOfRenewalText)
+        viewBinding.terms.setTextHTML(dto.termsText.fromHtml(), true, OpenTermsLambda(this))
+        viewBinding.btnPay.text = dto.buttonText
+    }
+
+    private fun showPaymentItems(dto: SyiConfirmationViewModel.SyiConfirmationUiDto) {
+        val paymentItemsLayout = viewBinding.paymentItemsLayout
         // Clearing first stops rows from accumulating when updateUi runs again. For example, two
         // updates with three items each would otherwise show six rows.
-        viewBinding.paymentItemsLayout.removeAllViews()
+        paymentItemsLayout.removeAllViews()
         dto.paymentItems.forEach { item ->
-            val rowBinding = RowPaymentInfoBinding.inflate(layoutInflater, viewBinding.paymentItemsLayout, false)
-            val paymentItemsLayout = viewBinding.paymentItemsLayout
+            val rowBinding = RowPaymentInfoBinding.inflate(layoutInflater, paymentItemsLayout, false)
             rowBinding.txtPaymentTitle.text = item.display.title
             rowBinding.txtPaymentDesc.text = item.display.description
             // The monthly expense is optional, and a null value leaves this field without text.
@@ -107,13 +128,15 @@
             rowBinding.txtPaymentPrice.text = item.price.text
             paymentItemsLayout.addView(rowBinding.root)
         }
-        // The title and the text both follow the same null check, so a missing renewal text hides
-        // the whole section.
-        viewBinding.runningSubscriptionTitle.showView(dto.termsOfRenewalText != null)
-        viewBinding.runningSubscriptionText.showView(dto.termsOfRenewalText != null)
-        viewBinding.runningSubscriptionText.text = dto.termsOfRenewalText
-        viewBinding.terms.setTextHTML(dto.termsText.fromHtml(), true, OpenTermsLambda(this))
-        viewBinding.btnPay.text = dto.buttonText
+    }
+
+    // The title and the text both follow the same null check, so a missing renewal text hides
+    // the whole section.
+    private fun showRenewalTerms(termsOfRenewalText: CharSequence?) {
+        val hasRenewalTerms = termsOfRenewalText != null
+        viewBinding.runningSubscriptionTitle.showView(hasRenewalTerms)
+        viewBinding.runningSubscriptionText.showView(hasRenewalTerms)
+        viewBinding.runningSubscriptionText.text = termsOfRenewalText
     }
 
 }
